Screens that show this countdown cannot react when it runs out. When the start time is reached, the view quietly switches to counting down to the end. When the end is reached, it shows 00:00:00 and stops. Nothing outside the view learns of either moment. A screen that wants to refresh the item, enable a button or reload the list at those points has to run its own timer and hope it matches the view's. The view should be able to tell an interested caller when the start phase runs out and when the whole countdown has finished.

Today the only place that knows the countdown has reached a boundary is the innermost branch of tick. The seconds field wraps from 00 to 59, then the minutes field does the same, and then decrementHours finds the hours already at 00. At that point one of two things happens. If endMillis is still positive, setTimeView(endMillis) shows the end phase. If not, the view writes "距开始" into the tip, zeroes the three fields and calls stop(). Both are final, meaningful events, but neither leaves the class. The one caller I know of calls setCountDown with the item's start and end times, calls start, and has no further hook.

I want a small listener interface nested in the view. It has one method for "the start time has been reached and the end phase has begun" and one for "the countdown is over and stopped". A setter stores a single listener in a private field. tick calls the matching method right where each event already happens. A single nullable listener is enough here. The view is bound to one item at a time, and a plain setter follows the usual Android setOnXxxListener pattern that callers expect.

I considered giving the view its own callback Handler, or posting the events through the existing CountDownHandler. That is unnecessary. tick is invoked from CountDownHandler, which is presumably the Handler created alongside the view and so runs on the UI thread. Calling the listener directly from tick therefore already happens where a caller can touch views. I also rejected a single "phase changed" callback with a flag argument. The two events mean different things to a screen, and two methods read more clearly at the call site.

Ordering matters in the finish branch. I notify only after stop() has run. stop() cancels the Timer and sets the field back to null, so a listener that immediately calls setCountDown and start again gets a fresh Timer instead of a silently ignored start. In the end-phase branch I notify after setTimeView(endMillis). By then the display already shows the end countdown and "距结束", and a listener that reads the view sees the new state.

Take a concrete run where the start is 2 h away and the end 5 h away. setCountDown leaves endMillis at 3 h, shows 02:00:00 and clears startMillis. Two hours of ticks later, the display reaches 00:00:00 and the next tick wraps all three fields. Today setTimeView(10800000) then shows 03:00:00, and nobody outside the view knows. With the change, the same display appears and then the start-reached callback fires. Three hours later the next boundary finds endMillis at 0, because setTimeView cleared it. The view shows 00:00:00, stops, and then the finish callback fires.

Now take the case where both times are already past. setCountDown calls setTimeView(0), so 00:00:00 is shown. start schedules the first run with a delay of 0, so the first tick comes at once. The seconds and minutes wrap to 59 and decrementHours returns true. endMillis is not positive, so the else branch zeroes the display and stops. Under the new code the finish callback fires at that first tick, which is the honest answer: the countdown is already over. A subtler case is an end time at or before the start time. After endMillis -= startMillis, endMillis is not positive, so when the start phase runs out the finish callback fires and the start-reached one does not. That matches what the display does, since it never shows an end phase.

Nothing else in the class has to change. setCountDown, setTime and setTimeView keep their behaviour. The listener is optional and null-checked, so the existing caller compiles and behaves exactly as before. The file header and the comment at the top of tick both describe what happens at zero, so I extend them to mention the notification.

A test should drive tick directly after setCountDown with a future start and end, and check that the start-reached callback fires exactly once at the first boundary and the finish callback exactly once at the second. A second case should use past times and expect only the finish callback, on the first tick. A third should call start from inside the finish callback and confirm that a new Timer is created.

@@ -3,8 +3,8 @@
  * turns both timestamps into millisecond offsets from now and shows the first phase through
  * setTimeView, which also sets the tip and clears the phase it began. tick steps the display back
  * one second, cascading from seconds to minutes to hours, and once all three pass zero it either
- * begins the end phase or stops. start runs a CountDownTask for this view each second on a Timer,
- * and stop cancels it.
+ * begins the end phase or stops, telling a registered listener which of the two happened. start
+ * runs a CountDownTask for this view each second on a Timer, and stop cancels it.
  */
 package com.telnetor.android.widget;
 
@@ -50,6 +50,23 @@
      */
     long startMillis,endMillis;
 
+    /**
+     * Receives the moments at which the countdown reaches the start time and the end time.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called when the start phase runs out and the end phase is shown.
+         */
+        void onStartReached();
+
+        /**
+         * Called once the countdown shows 00:00:00 and has stopped.
+         */
+        void onFinished();
+    }
+
+    private OnCountDownListener listener;
+
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -125,18 +142,25 @@
     final void tick() {
         // For example, 00:01:00 becomes 00:00:59 because the seconds wrap and the minutes drop to
         // 00. At 00:00:00 all three wrap; the end phase starts if endMillis is still positive,
-        // otherwise the view shows 00:00:00 and stops.
+        // otherwise the view shows 00:00:00 and stops. The listener hears of either event after
+        // the display has changed, and of the finish only after stop, so it may start again.
         if (decrementSexagesimal(secondTens)) {
             if (decrementSexagesimal(minuteTens)) {
                 if (decrementHours(hourTens)) {
                     if(endMillis>0){
                         setTimeView(endMillis);
+                        if (listener != null) {
+                            listener.onStartReached();
+                        }
                     }else{
                         timeTip.setText("距开始");
                         secondTens.setText("00");
                         minuteTens.setText("00");
                         hourTens.setText("00");
                         stop();
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
                     }
                 }
             }
@@ -161,6 +185,13 @@
             // Timer cannot be scheduled again.
             timer = null;
         }
+    }
+
+    /**
+     * @param listener 倒计时到达开始或结束时的回调，传null取消
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
     }
 
     public void setCountDown(String startTimeStr,String endTimeStr) {
